Every value in the pgs monitoring snapshot arrives as raw text, and the class comment tells callers to do their own number parsing. Each screen or report that wants to compare or plot a reading repeats that parsing and decides for itself what a blank or malformed value means. The date has the same problem. The record should offer a read-only way to get any of its sixteen readings as a number and its date as a point in time. Missing or unparseable text should come back as null rather than throw. The stored strings and their names must stay exactly as they are.

Today the class is a plain holder: seventeen private String fields, a getter and setter for each, and nothing else. The header comment says so outright. No field is converted or checked, callers have to parse numeric values, and a missing field stays null. The comment on `date` adds that no format is enforced. Every consumer that wants a number out of `ssll`, `ljll` or any of the others has to call a getter, guard against null and empty text, catch `NumberFormatException`, and choose a fallback. The same goes for `date` and date parsing. The need is simply that the record does not offer this, and the work belongs with the data rather than scattered across its readers.

The stored representation cannot change. The field comment warns that the names are the keys a name-based mapper such as Gson matches, and the outer object holds one of these through `setData`, so it is almost certainly filled that way. Switching fields to `double` would break on any value the server sends that is not a clean number, and it would break existing callers of `getSsll()` and the rest, which expect a String. So the strings stay and parsing becomes an extra, read-only view.

For naming, I avoid new `getXxx` methods such as `getSsllValue()`. A bean-based serializer, or any code that walks getters, would pick those up as extra properties and could start emitting keys that never existed. Gson reads fields and would not care, but I do not want the new view to leak into any output format. So the numeric readers are named `ssllAsDouble()`, `ljllAsDouble()` and so on, one per non-date field, and the date reader is `dateAs(String pattern)`. None of these follows the bean pattern.

I cannot tell from these lines which of the sixteen fields hold measurements and which hold something else, and I am not going to guess from the names. A uniform reader for every field avoids that judgement. If a field carries text that is not a number, its reader returns null, which is the same answer a caller gets for a missing value. That is harmless and keeps the set consistent.

All sixteen readers delegate to one private static helper, `toDouble`. It returns null for a null reference and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` inside a try and turns `NumberFormatException` into null. One more case needs handling: `Double.parseDouble` happily accepts "NaN" and "Infinity". A reading that parses to a non-finite value is almost certainly not something a chart or a comparison should receive, so the helper also returns null in that case. The result is a boxed `Double` so that null can carry "no usable value". The helper is private and static because it touches no state and is not part of the record's surface.

Some cases the tests should pin down. `parseDouble` also accepts exponent notation like "1e3" and a trailing type suffix like "2.5f". Both yield finite numbers, so they pass through as 1000.0 and 2.5. I accept that rather than write my own grammar. Leading and trailing spaces are tolerated, so " 3 " gives 3.0. Text such as "--" or "12,5" gives null. The decimal comma is not read as a separator, because that would mean guessing a locale.

Two examples. Say `ssll` was set to "12.5". Today `getSsll()` returns "12.5" and the caller is on its own. With the change, `getSsll()` still returns "12.5" and `ssllAsDouble()` returns 12.5. Say `djrwd` was set to "" because the device reported nothing. `getDjrwd()` keeps returning "" and `djrwdAsDouble()` returns null, the same as if the key had been absent and the field had stayed null.

The date needs more care because its format is not known here. The comment says plainly that no format is enforced. Hardcoding a pattern would be a guess, so `dateAs` takes the pattern from the caller. It builds a `SimpleDateFormat` for that pattern and turns leniency off, so "2019-02-30" is rejected rather than rolled into March. It parses the trimmed text through a `ParsePosition`. The plain `parse(String)` overload ignores trailing characters, so "2019-05-06 10:20:00" parsed with "yyyy-MM-dd" would quietly succeed as midnight. I therefore return null unless the position reached the end of the trimmed text. With "yyyy-MM-dd HH:mm:ss", that same input yields the corresponding `Date` in the JVM's default time zone, and with "yyyy-MM-dd" it yields null.

A fresh formatter is built on every call. `SimpleDateFormat` is not thread-safe, and caching one in a static would invite exactly the kind of shared-state bug a data record should not have. These calls are rare enough that the allocation does not matter. A null `date` returns null before any formatter is made.

`dateAs` deliberately does not absorb a bad pattern. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an invalid pattern makes it throw `IllegalArgumentException`. Both are programming errors on the caller's side, not bad data, so they propagate. Only data problems become null. The tests should cover that split as well: a valid pattern with garbage text gives null, and a malformed pattern throws.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` imported next to the existing `java.io.Serializable`. The numeric readers need nothing beyond `java.lang`.

Comments have to follow. The header's claim that callers have to parse numeric values becomes false, so I reword it. It will keep the facts that the stored fields are never converted and that missing ones stay null, and mention the read-only helpers and their null results. The `date` field comment gets the same treatment: no format is enforced when it is set, and parsing happens on request with a caller's pattern. The comment above the accessors still holds for the getter and setter pairs. I extend it to say that the `AsDouble` readers and `dateAs` further down only read and never alter a field.

One side effect deserves a remark. The class is `Serializable` without an explicit `serialVersionUID`. The default identifier is computed from the class shape, including non-private methods, so the new public readers change it. That only matters if Java-serialized instances are persisted and read back by a different build. Most likely they are passed within one running app, but that still has to be checked before release. Field layout and Gson behaviour are untouched. Beyond the cases already named, a test should set each of the sixteen fields to "1" and confirm that its own reader, and only that one, returns 1.0. That catches any reader wired to the wrong field, which is the most likely slip in a block this repetitive.

@@ -1,11 +1,15 @@
 /*
- * Flat record of seventeen String fields taken as one snapshot, the last of which is a date. No
- * field is converted or checked, so callers have to parse any numeric values, and a field missing
- * from the input stays null.
+ * Flat record of seventeen String fields taken as one snapshot, the last of which is a date. The
+ * stored fields are never converted or checked, and a field missing from the input stays null.
+ * Read-only helpers parse any of the first sixteen fields as a number and the date with a pattern
+ * the caller gives; they return null where the text is missing or does not parse.
  */
 package c.allero.air.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Data_Json_Jiance_Info_Pgs_Data implements Serializable {
 
@@ -30,14 +34,15 @@
 	private String hytzl;
 	private String hztzl;
 	/**
-	 * date is stored as raw text; no format is enforced here.
+	 * date is stored as raw text; no format is enforced when it is set. dateAs parses it on
+	 * request with a pattern the caller supplies.
 	 */
 	private String date;
 	
 	
 	/**
 	 * Each getter and setter pair only reads or replaces one field, with no validation and no
-	 * copying.
+	 * copying. The AsDouble readers and dateAs further down only read and never alter a field.
 	 */
 	public String getSsll() {
 		return ssll;
@@ -135,6 +140,59 @@
 	public void setHztzl(String hztzl) {
 		this.hztzl = hztzl;
 	}
+	
+	/**
+	 * Numeric views of the stored text. Each returns null when its field is null, blank, not a
+	 * number, or not a finite number. The names avoid the getter pattern on purpose.
+	 */
+	public Double ssllAsDouble() {
+		return toDouble(ssll);
+	}
+	public Double ljllAsDouble() {
+		return toDouble(ljll);
+	}
+	public Double ytzlAsDouble() {
+		return toDouble(ytzl);
+	}
+	public Double ztzlAsDouble() {
+		return toDouble(ztzl);
+	}
+	public Double hyttsAsDouble() {
+		return toDouble(hytts);
+	}
+	public Double hzttsAsDouble() {
+		return toDouble(hztts);
+	}
+	public Double zdczztAsDouble() {
+		return toDouble(zdczzt);
+	}
+	public Double djrztAsDouble() {
+		return toDouble(djrzt);
+	}
+	public Double djrwdAsDouble() {
+		return toDouble(djrwd);
+	}
+	public Double zdjbztAsDouble() {
+		return toDouble(zdjbzt);
+	}
+	public Double zdpyztAsDouble() {
+		return toDouble(zdpyzt);
+	}
+	public Double ycgdAsDouble() {
+		return toDouble(ycgd);
+	}
+	public Double qfzzztAsDouble() {
+		return toDouble(qfzzzt);
+	}
+	public Double fcxztAsDouble() {
+		return toDouble(fcxzt);
+	}
+	public Double hytzlAsDouble() {
+		return toDouble(hytzl);
+	}
+	public Double hztzlAsDouble() {
+		return toDouble(hztzl);
+	}
 	public String getDate() {
 		return date;
 	}
@@ -142,4 +200,42 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Parses date strictly with the given SimpleDateFormat pattern. Returns null when date is null
+	 * or when the whole trimmed text does not match; a null or invalid pattern still throws.
+	 */
+	public Date dateAs(String pattern) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
